The counter maintenance task spells out the same MySQL statement eight times, once for each of the four counter levels and each of the two operations. It then queues them with eight near-identical lines. The table name pattern and the level count are repeated throughout, so adding a fifth level or renaming the tables means touching many lines that must stay in step. Build each level's statements and labels from one place instead. The queued statements, their labels, their order and the existing public constants must stay exactly as they are today.

Today the class declares eight protected final strings, `analyzeLv1MySQL` through `analyzeLv4MySQL` and `optimizeLv1MySQL` through `optimizeLv4MySQL`. Each is a literal such as "analyze table OSS_COUNTER_DATA_1". In the MySQL branch, `initQueryList` then adds eight `MaintenanceQuery` objects by hand, one per constant, each with a hand-written label like "Analyze lv 1". The only things that vary across those sixteen lines are the operation word ("analyze" or "optimize"), its capitalised label form and the level number from 1 to 4. Everything else repeats: the " table OSS_COUNTER_DATA_" text, the " lv " label fragment and the `queries.add(new MaintenanceQuery(...))` call.

The risk is not that the current output is wrong. The risk is that the four levels are encoded sixteen times. A new level needs two more constants and two more `add` calls, each in the right spot so that analyzes still come before optimizes. A slip such as pairing "Optimize lv 3" with the level 4 statement would compile and run quietly. The doc comment above the fields already has to promise that "the analyze and optimize constants name the same four tables". That promise exists only because nothing in the code ensures it.

I want the table name pattern written once and the level count written once. I will add a static helper, `mysqlStatement(operation, level)`, that returns operation + " table OSS_COUNTER_DATA_" + level. I will also add a `counterLevels` constant set to 4. A small private method, `addMySQLQueries(label, operation)`, loops over levels 1 to `counterLevels` and queues one `MaintenanceQuery` per level. The MySQL branch then becomes two calls, analyze first and optimize second.

I considered deleting the eight protected constants, since the loop no longer needs them. They are protected, though, so subclasses elsewhere in the program may read them, and dropping them would break such code. I keep every one of them under its current name. Each is now initialised through `mysqlStatement`, so it yields exactly the same text as before and the table pattern is not repeated in their values. The static helper can be called from an instance field initialiser, and because it depends only on its arguments there are no ordering issues. I also make the helper protected, like the constants, so a subclass can produce the same statements without copying the pattern.

I also weighed building the list by iterating over arrays of the existing constants. That still repeats the level numbers in the array literal and needs a parallel array of labels. A loop driven by the level number keeps statement and label together by construction: "Optimize lv 3" can only ever pair with "optimize table OSS_COUNTER_DATA_3".

Order matters, because `maintain` works through `queries` in list order. The comment in the MySQL branch notes that all analyzes finish before any optimize. I keep that property by calling `addMySQLQueries("Analyze", "analyze")` before `addMySQLQueries("Optimize", "optimize")`. Each call walks the levels upward from 1. The queued sequence is therefore the same eight entries in the same order as now: analyze 1 to 4, then optimize 1 to 4. I keep the comment but change "all four analyzes" to "all analyzes", so it stays correct if `counterLevels` changes. The note that a failing table does not stop the others is about `maintain` and is unaffected. The header comment at the top still describes eight statements in that order, which remains true for four levels.

Two examples. For level 1 with the analyze operation, the current code queues the label "Analyze lv 1" with the statement "analyze table OSS_COUNTER_DATA_1". The new code builds "Analyze" + " lv " + 1 = "Analyze lv 1" and "analyze" + " table OSS_COUNTER_DATA_" + 1 = "analyze table OSS_COUNTER_DATA_1", which is identical. For level 3 with optimize, the current code queues "Optimize lv 3" with "optimize table OSS_COUNTER_DATA_3", and the new code produces the same two strings. The protected constant `optimizeLv3MySQL` also still holds "optimize table OSS_COUNTER_DATA_3".

The Oracle, SQL Server and unsupported branches keep their current lines. So do `execute`, `getConnection` and the constructor. Nothing about the connection, logging or the `databaseSupported` flag changes. `queries` is the list inherited from the abstract parent. I only call `add` on it, exactly as the current code does.

In edge cases the loop runs from 1 to `counterLevels` inclusive, so with the value 4 it yields exactly levels 1, 2, 3 and 4. There is no off-by-one at either end. A zero or negative level count would queue nothing, but the constant is fixed at 4, so that case cannot occur today. `counterLevels` is protected static final, and the existing constant names are unchanged, so code that reads them keeps compiling.

A test should run `initQueryList` with the worker database type mocked as "MySQL" and assert that `queries` holds exactly eight entries. It should check their labels and statement texts in order against the previous literals, especially that index 3 is "Analyze lv 4" with "analyze table OSS_COUNTER_DATA_4" and index 4 is "Optimize lv 1". It should also assert that each `analyzeLvNMySQL` and `optimizeLvNMySQL` constant equals its former literal, and that the Oracle path still queues the single "Counters maintenance task" entry.

@@ -19,17 +19,23 @@
 public class CountersMaintenanceTask extends AbstractMaintenanceTask {
 
 	/**
-	 * One table per level, 1 to 4. The analyze and optimize constants name the same four tables.
+	 * Number of counter data levels. Level n is stored in table OSS_COUNTER_DATA_n.
 	 */
-	protected final String analyzeLv1MySQL = "analyze table OSS_COUNTER_DATA_1";
-	protected final String analyzeLv2MySQL = "analyze table OSS_COUNTER_DATA_2";
-	protected final String analyzeLv3MySQL = "analyze table OSS_COUNTER_DATA_3";
-	protected final String analyzeLv4MySQL = "analyze table OSS_COUNTER_DATA_4";
+	protected static final int counterLevels = 4;
 
-	protected final String optimizeLv1MySQL = "optimize table OSS_COUNTER_DATA_1";
-	protected final String optimizeLv2MySQL = "optimize table OSS_COUNTER_DATA_2";
-	protected final String optimizeLv3MySQL = "optimize table OSS_COUNTER_DATA_3";
-	protected final String optimizeLv4MySQL = "optimize table OSS_COUNTER_DATA_4";
+	/**
+	 * One table per level, 1 to 4. All constants are built by mysqlStatement, so the analyze and
+	 * optimize constants name the same four tables.
+	 */
+	protected final String analyzeLv1MySQL = mysqlStatement("analyze", 1);
+	protected final String analyzeLv2MySQL = mysqlStatement("analyze", 2);
+	protected final String analyzeLv3MySQL = mysqlStatement("analyze", 3);
+	protected final String analyzeLv4MySQL = mysqlStatement("analyze", 4);
+
+	protected final String optimizeLv1MySQL = mysqlStatement("optimize", 1);
+	protected final String optimizeLv2MySQL = mysqlStatement("optimize", 2);
+	protected final String optimizeLv3MySQL = mysqlStatement("optimize", 3);
+	protected final String optimizeLv4MySQL = mysqlStatement("optimize", 4);
 
 	/**
 	 * Task constructor
@@ -41,20 +47,26 @@
 		super(period);
 	}
 
+	/**
+	 * Builds the MySQL maintenance statement for one counter level.
+	 * 
+	 * @param operation
+	 *            MySQL table operation, "analyze" or "optimize"
+	 * @param level
+	 *            counter level, 1 to counterLevels
+	 * @return statement text, for example "analyze table OSS_COUNTER_DATA_1"
+	 */
+	protected static String mysqlStatement(String operation, int level) {
+		return operation + " table OSS_COUNTER_DATA_" + level;
+	}
+
 	@Override
 	public void initQueryList() throws SQLException {
 		if (DBManager.getWorkerDatabaseType().equals("MySQL")) {
-			queries.add(new MaintenanceQuery("Analyze lv 1", analyzeLv1MySQL));
-			queries.add(new MaintenanceQuery("Analyze lv 2", analyzeLv2MySQL));
-			queries.add(new MaintenanceQuery("Analyze lv 3", analyzeLv3MySQL));
-			queries.add(new MaintenanceQuery("Analyze lv 4", analyzeLv4MySQL));
-
-			// maintain runs entries in list order, so all four analyzes finish before any
+			// maintain runs entries in list order, so all analyzes finish before any
 			// optimize. A failing table does not stop the others.
-			queries.add(new MaintenanceQuery("Optimize lv 1", optimizeLv1MySQL));
-			queries.add(new MaintenanceQuery("Optimize lv 2", optimizeLv2MySQL));
-			queries.add(new MaintenanceQuery("Optimize lv 3", optimizeLv3MySQL));
-			queries.add(new MaintenanceQuery("Optimize lv 4", optimizeLv4MySQL));
+			addMySQLQueries("Analyze", "analyze");
+			addMySQLQueries("Optimize", "optimize");
 		} else if (DBManager.getWorkerDatabaseType().equals("Oracle")) {
 			queries.add(new MaintenanceQuery("Counters maintenance task", maintenanceCounter));
 		} else if (DBManager.getWorkerDatabaseType().contains("SQL Server")) {
@@ -62,6 +74,20 @@
 		} else {
 			databaseSupported = false;
 			logger.error("Unsupported database type: " + DBManager.getWorkerDatabaseType());
+		}
+	}
+
+	/**
+	 * Queues one statement per counter level, from level 1 up to counterLevels.
+	 * 
+	 * @param label
+	 *            query label prefix, followed by " lv " and the level
+	 * @param operation
+	 *            MySQL table operation passed to mysqlStatement
+	 */
+	private void addMySQLQueries(String label, String operation) {
+		for (int level = 1; level <= counterLevels; level++) {
+			queries.add(new MaintenanceQuery(label + " lv " + level, mysqlStatement(operation, level)));
 		}
 	}
 
